The main schedule list only copes with complete data. An entry that arrives without a TASK_TYPE throws while its row is being bound, and handing the adapter a null list breaks it too. A course entry with no course name shows a blank title even when its TITLE is filled in, and other kinds have the same gap in reverse. Incomplete data should still give a usable list: untyped entries appear, blank text gives way to the entry's other title or place, a null list means no rows, and tapping a row whose entry is gone does nothing. Complete entries must look as they do now.

The row binding trusts its input in more than one way. The first is the switch on data.TASK_TYPE. Java evaluates a switch on a String by dereferencing it, so a null there throws NullPointerException before any case is compared, and the comment above it says as much. An unlisted kind is already handled well, because status stays at -1 and the entry falls to the TITLE and ADDRESS branch. A missing kind deserves the same treatment, since in both situations the adapter simply does not know what sort of entry it has.

The second weakness is the choice of text. Status 7 or 8 reads KCMC and SKDD, everything else reads TITLE and ADDRESS, and whatever is in the chosen field goes straight to itemView.setData. If that field is empty, the row has a number and nothing useful beside it, even when the same entry carries text in the other pair. This matters more once untyped entries are allowed through: a course that lost its kind lands in the TITLE branch, where its name probably is not.

Take an entry with TASK_TYPE null, KCMC "Algebra", SKDD "Room 12", and null TITLE and ADDRESS, at position 0. Today the switch throws and no row is bound. With the new behaviour the kind counts as unknown, status stays -1, TITLE is blank so KCMC is used, ADDRESS is blank so SKDD is used, and the row receives "1", "Algebra" and "Room 12". Now take a "course" entry with a null KCMC, TITLE "Lab session" and SKDD "Room 3". Today it passes null and "Room 3"; afterwards it passes "Lab session" and "Room 3".

I want the fallback to work per field rather than per pair. Swapping the whole pair when the title is blank would discard a perfectly good SKDD in that second example, and both pairs describe the same entry anyway. The preferred field still wins whenever it has text, so an entry with its own fields filled shows exactly what it shows now. If both candidates are blank, I return the preferred value untouched, null included, so itemView.setData receives nothing it could not already receive. Blank covers null, empty and whitespace only, because a title made of spaces looks just as empty on screen.

For the missing kind I could wrap the whole switch in a null check, but that would indent every case for no gain. Substituting a word that matches no case keeps the mapping as it stands and sends the entry down the existing -1 route. Skipping untyped entries altogether is the other option, and I reject it: it would hide something from the user's schedule and throw off the numbering, which comes from position+1.

The list itself is the next input. setData stores whatever reference it gets, and its comment demands a non-null list for the sake of getItemCount. Treating null as an empty list is the natural reading of no schedule. I keep storing the caller's own reference when there is one, rather than copying it, because a caller may depend on that sharing and nothing here needs a copy.

Emptying or shortening the list brings the click handler into it. The handler captures position at bind time and calls getItem(position) when the tap arrives. A row that is still on screen just after the data shrinks could therefore ask for an index that is gone; with a list cut from five entries to two, a tap on the old row at position 4 is out of range. Checking position against getItemCount first makes that tap a no-op. Passing the bound entry instead would tell the listener about something no longer in the list, which seems worse. A tap at a valid position still delivers the same three arguments.

Tests should pin down the two example entries above, plus a "mymeeting" entry with everything filled, which must still show TITLE and ADDRESS. They should also cover a whitespace-only KCMC, an entry blank in both pairs, setData(null) giving a count of zero, and a tap on a stale row leaving the listener uncalled. A null element inside the list is a separate matter, and I leave it alone: dropping it would mean changing or copying the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries in a vlayout section, each row numbered from 1 and showing a title and a
  * place. onBindViewHolder maps the entry's TASK_TYPE text to a status code. It uses that code only
- * to choose which pair of fields to show: the course fields for the two course kinds, TITLE and
- * ADDRESS for everything else. Data comes in through setData, and taps go to the callback from
+ * to choose which pair of fields comes first: the course fields for the two course kinds, TITLE
+ * and ADDRESS for everything else. A blank field gives way to its counterpart in the other pair.
+ * Data comes in through setData, and taps go to the callback from
  * setOnItemClickListener with the entry and its position.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -49,10 +50,11 @@
         MainScheduleView itemView = (MainScheduleView) holder.itemView;
         MainList.Data1Bean data = getItem(position);
         // -1 remains for any TASK_TYPE not listed below, and such entries fall to the
-        // TITLE/ADDRESS branch. TASK_TYPE must be non-null, because a switch on a null String
-        // throws NullPointerException.
+        // TITLE/ADDRESS branch. A missing TASK_TYPE is replaced by a word that matches no case,
+        // because a switch on a null String throws NullPointerException.
+        String taskType = data.TASK_TYPE==null ? "unknown" : data.TASK_TYPE;
         int status=-1;
-        switch ((data.TASK_TYPE)){
+        switch (taskType){
             case "customSchedule":
                 status=0;
                 break;
@@ -81,15 +83,15 @@
 
         // course entries carry their name and place in the course fields
         String title,addr;
-        // Example: "course" gives 7 and "customCourse" gives 8, so both read KCMC and SKDD.
-        // "mymeeting" gives 2 and reads TITLE and ADDRESS. Codes 0 to 5 take the same branch as
-        // -1.
+        // Example: "course" gives 7 and "customCourse" gives 8, so both prefer KCMC and SKDD.
+        // "mymeeting" gives 2 and prefers TITLE and ADDRESS. Codes 0 to 5 take the same branch as
+        // -1. The other pair is used only where the preferred field is blank.
         if (status==7||status==8) {
-            title = data.KCMC;
-            addr = data.SKDD;
+            title = firstFilled(data.KCMC,data.TITLE);
+            addr = firstFilled(data.SKDD,data.ADDRESS);
         }else {
-            title=data.TITLE;
-            addr =  data.ADDRESS;
+            title = firstFilled(data.TITLE,data.KCMC);
+            addr = firstFilled(data.ADDRESS,data.SKDD);
         }
 
         // The shown index is one-based: position 0 displays "1", position 4 displays "5".
@@ -97,7 +99,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null&&position<getItemCount()){
                     listener.onItemClick(v,getItem(position),position);
                 }
             }
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Returns preferred, unless it is blank and fallback has text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred)&&!isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
      * All rows share type 2, a value no other adapter shown here uses.
      */
     @Override
@@ -125,10 +138,11 @@
     }
 
     /**
-     * Stores the given list reference and rebinds; the list must be non-null for getItemCount.
+     * Stores the given list reference and rebinds; null is taken as an empty list, because
+     * getItemCount needs a non-null one.
      */
     public void setData(List<MainList.Data1Bean> items){
-        this.items=items;
+        this.items=items==null ? new ArrayList<MainList.Data1Bean>() : items;
         notifyDataSetChanged();
     }
 
